Let users act on a location in a message. Today the location part accepts a tap on the location and throws it away, and a long press does nothing either, so a location in a chat can only be looked at. The code that builds the part should be able to respond to both gestures and be told which location was meant, always the one set most recently. While the part is loading, or before it has a location, neither gesture should be reported. Parts whose creator does not ask for these gestures must behave as they do now.

The part view stores a MessageModel.Location in setLocation, but nothing useful happens when the user touches it. initViews gives binding.container a click listener with an empty body, and the comment above it says that taps are consumed without any action. The location is therefore held by the view, and the tap arrives at the view, but the two never meet. A host cannot work around this from outside either: a click listener set on the part view itself would not fire for these touches, because the container inside it is clickable and takes them first.

What is missing is a way for the host to receive the gesture together with the location. I add setOnLocationClickListener and setOnLocationLongClickListener, both of which take a function that receives a MessageModel.Location. The host can then open a map, show a menu or do something else. Passing the location matters because the field is private, so otherwise the host would have to remember which location belongs to which part.

I considered having the view start a map itself. That would put navigation into a small display class and fix one answer for every screen that uses the part. It would also leave the host no say in what a long press means. Reporting the gesture keeps the decision with the code that knows the screen.

Both listeners go on binding.container and not on the part view, for the reason given above. The empty click listener in initViews stays as the default, so a part on which nobody registers anything still swallows taps exactly as it does now. Registering a tap listener simply replaces that default on the container. I set the long click listener only when a host asks for it, because setting it makes the container long-clickable, and accessibility services would then announce an action that does nothing. Only the comment in initViews has to change, since the consumed tap becomes the default and is no longer the whole story.

Loading needs a rule. At present setLoading only forwards the flag to binding.iconContainer, so the view itself does not know whether it is loading. A location that is still loading is probably not settled yet, and I do not want a host to act on it. I keep the flag in a private loading field and check it when the gesture happens. Setting isEnabled to false on the container would also block the click, but it changes the drawable state and what accessibility services report, even for parts with no listener. The header comment says that setLoading only passes the state on, so I correct that sentence too.

Both listeners share one small helper, readyLocation, which returns null while loading is true and the stored location otherwise. It reads the field at the moment of the gesture and does not capture a value at registration. The order of setLocation and the registration calls therefore does not matter, and a part that is given a new location reports the new one. Before any setLocation call the field is null, so nothing is reported in that case either.

Take a part with location A and loading false. Under the present code a tap runs the empty listener and nothing follows. With a tap listener registered, the same tap calls it with A. If setLocation(B) runs afterwards, the next tap delivers B without a second registration. If setLoading(true) runs, a tap is consumed silently, as it is today, and after setLoading(false) taps deliver B again.

The long press has one more detail, which is its return value. The listener returns true only when a location was actually passed on, so Android does not treat the release of the finger as a tap as well. When readyLocation gives null it returns false, and the click that may follow on release goes through the same check, so it normally reports nothing. HcMessageView creates this view with only a context and calls setLocation with item.location. None of that changes, and it sees no difference until it registers a listener.

A test should pin down that a tap and a long press each deliver the location set last, including when setLocation runs after registration. It should also check that neither is reported while loading is true or before a location exists, and that both work again once loading ends. For the long press, it is worth asserting that performLongClick on the container returns true when the location was reported. A final case should click a part with no listeners and confirm that the container still handles the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a location attachment row with a place icon and an optional remove button, coloured for
  * the author or the other side. setAuthor has to run before applyTheme, which picks the title
- * colour, icon style and background from the stored flag. setLoading only passes the state on to
- * the icon.
+ * colour, icon style and background from the stored flag. Taps and long presses on the location
+ * go to the listeners that the host registers. setLoading passes the state on to the icon and
+ * holds both gestures back for as long as it is on.
  */
 package com.synevik.library.utils.views.messages
 
@@ -28,6 +29,7 @@
         LayoutHcLocationBinding.inflate(LayoutInflater.from(context), this, true)
     private var author = false
     private var location: MessageModel.Location? = null
+    private var loading = false
 
     init {
         initViews()
@@ -45,11 +47,35 @@
         this.location = location
     }
 
+    /**
+     * Reports a tap on the location, together with the location that was set last. The tap is
+     * consumed without any action while the view is loading or has no location yet. A later call
+     * replaces the listener.
+     */
+    fun setOnLocationClickListener(onClick: (MessageModel.Location) -> Unit) {
+        binding.container.setOnClickListener {
+            readyLocation()?.let(onClick)
+        }
+    }
+
+    /**
+     * Reports a long press on the location under the same conditions as a tap. A long press that
+     * was reported does not count as a tap as well. A later call replaces the listener.
+     */
+    fun setOnLocationLongClickListener(onLongClick: (MessageModel.Location) -> Unit) {
+        binding.container.setOnLongClickListener {
+            val current = readyLocation()
+            current?.let(onLongClick)
+            current != null
+        }
+    }
+
     fun setAuthor(author: Boolean) {
         this.author = author
     }
 
     override fun setLoading(loading: Boolean) {
+        this.loading = loading
         binding.iconContainer.setLoading(loading)
     }
 
@@ -69,8 +95,17 @@
     private fun initViews() {
         // The icon is fixed once here and does not change with setLocation.
         binding.iconContainer.setImageResource(R.drawable.ic_hc_place)
-        // Taps on the location are consumed without any action
+        // Taps on the location are consumed without any action until the host calls
+        // setOnLocationClickListener
         binding.container.setOnClickListener {
         }
     }
+
+    /**
+     * The location that a gesture may report now, or null while loading or before setLocation.
+     * Listeners ask for it on each gesture, so they never hold on to an outdated location.
+     */
+    private fun readyLocation(): MessageModel.Location? {
+        return if (loading) null else location
+    }
 }
